On the property edit page, a date property only accepts a value typed in the short date and short time form of the user's locale. Anyone who types the month as a word, or includes seconds, has the value refused even though its meaning is clear. The page should also accept the medium and long date forms, each with or without seconds, always in the user's locale. Values accepted today must be stored exactly as they are now, and a value that fits none of the forms must still fail with the same error as today.

When a submitted field belongs to a property of type DATE, the present code builds one DateValidater with the arguments 3 and 3, parses the string with it in the caller's locale, and passes the resulting Date to the setter. In java.text.DateFormat the value 3 is SHORT, and I take the validator's two arguments to be a date style and a time style in that same numbering. That matches how the call is written, but it is worth confirming against the library's documentation before relying on the other styles.

The need follows from that single attempt. If parseString throws, nothing else is tried: the exception reaches the catch at the end of setParameter, which puts a message on the page and rethrows. So the page refuses text for being written in a longer style, not because it is unclear. The callers I know of construct this page model from a calling page and the property data only, so none of them has a say in the date form, and the remedy belongs here.

I want a fixed, ordered list of style pairs, tried one after another until one parses. Short date with short time comes first, so whatever parses today is still parsed by the same validator settings, gives the same Date, and never reaches the later pairs. After it come short with medium time, then medium and long dates, each with short and then medium time. Order matters because some locales have short and medium forms that look alike, and today's reading has to win there.

The simpler alternative is to replace 3, 3 with another pair, but that only moves the restriction and would break people who type the short form. Another is to let the code that opens the page choose a style, but that asks every caller to decide something that really depends on what the user types. I also leave out the long time style, since it normally carries a time zone, and the full date style, which adds the weekday; neither is something people are likely to type into a form field.

Take a US locale and the text "3/5/07 3:30 PM". Now it parses with the short pair and the Date is stored; afterwards the first attempt does exactly the same. Take "Mar 5, 2007 3:30 PM". Now the short pair should reject it, because the month is a word, and the user gets the error. Afterwards the two short-date pairs fail, the pair of MEDIUM date and SHORT time should match, and the Date for that afternoon is stored. The exact patterns per locale belong to the validator, so the second example deserves a real check.

Failure needs some care. With six attempts there can be six exceptions, and throwing the last would make the message speak of a long date form where it speaks of the short one today. I keep the first exception and throw that one when every pair has failed, so the existing catch receives what the short pair raised, as it does now. Null or blank text needs no case of its own: if the validator returns something for it on the first attempt, that result is returned at once, and if it throws every time, the first exception comes out.

The attempts catch Exception broadly, in line with the surrounding method. That is safe here because nothing is swallowed for good: either a later pair yields a date, or the first failure is rethrown. The setter call stays outside the attempts, so a setter that refuses a date is not mistaken for a parsing failure and is not called repeatedly. A refused value costs five further parses, which is negligible for a form submission.

A test should submit one text per pair in a US locale and compare the Date given to the setter, then repeat a few in a locale with day-first dates. It should pin that short input gives the same Date as a validator built with the short pair alone. It should also submit plain nonsense and check that setParameter throws LocalizedException, that the setter is left untouched, and that the cause is the one raised for the short form.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.emgc.provision.ui.model.component.property;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,18 @@
 	
 	private static final String DATA_OBJ_KEY = "data";
 
+	// Date style and time style pairs accepted for a submitted date, in the order they are tried.
+	// The short pair stays first so that it decides whenever a text fits more than one form.
+	private static final int[][] DATE_TIME_STYLES =
+	{
+		{ DateFormat.SHORT, DateFormat.SHORT },
+		{ DateFormat.SHORT, DateFormat.MEDIUM },
+		{ DateFormat.MEDIUM, DateFormat.SHORT },
+		{ DateFormat.MEDIUM, DateFormat.MEDIUM },
+		{ DateFormat.LONG, DateFormat.SHORT },
+		{ DateFormat.LONG, DateFormat.MEDIUM }
+	};
+
 	private PropertyData _propData;
 
 	/**
@@ -143,9 +156,8 @@
 
 			if(TypeCode.DATE.equals(code))
 			{
-                DateValidater validator = new DateValidater(3, 3);
 				// The date is parsed using the caller's locale before being stored.
-				Date dateObj = (Date)validator.parseString(value, new LocaleContext(locale));
+				Date dateObj = parseSubmittedDate(value, locale);
 				propSetter.set(newName, dateObj);
 				return;
 			}
@@ -195,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Parses a submitted date, trying each pair in DATE_TIME_STYLES until one fits.
+	 * @param value the submitted text
+	 * @param locale the locale whose date and time forms are accepted
+	 * @return Date
+	 * @throws Exception the failure of the first pair, if no pair fits
+	 */
+	private static Date parseSubmittedDate(String value, Locale locale)
+	throws Exception
+	{
+		final LocaleContext localeContext = new LocaleContext(locale);
+		Exception firstFailure = null;
+		for(int i = 0; i < DATE_TIME_STYLES.length; i++)
+		{
+			DateValidater validator = new DateValidater(DATE_TIME_STYLES[i][0], DATE_TIME_STYLES[i][1]);
+			try
+			{
+				return (Date)validator.parseString(value, localeContext);
+			}
+			catch(Exception e)
+			{
+				// The error for the short form is the one reported to the user.
+				if(firstFailure == null)
+				{	firstFailure = e;	}
+			}
+		}
+		throw firstFailure;
+	}
+
 
 	/**
 	 * <p>Returns the value of the specified key.</p>
